The activity's creation code does four unrelated jobs in one long block: it reveals the fragment container, reads the article from the intent, hands it to the shared view model, and adds the article fragment when none exists yet. These steps are interleaved, so the fragment lookup happens far from the check that uses it. The fragment manager and the container id are repeated, and the extra key is a bare literal. The creation flow should read as a short sequence of named steps, with exactly the same behaviour as today. That matters for anyone changing the hand-off later.

Today onCreate calls super.onCreate and then runs everything inline. It looks up the fragment_container FrameLayout, checks it for null and makes it visible. It asks the fragment manager for whatever fragment sits in R.id.fragment_container and keeps the result in articleFragment. It then reads the Parcelable extra under "intent_article", falls back to a default Article when it is missing, and stores it through ContentViewModel.setContent. Only after all that does it test articleFragment for null and commit a transaction that adds a fresh ArticleFragment built from an empty Bundle.

The awkwardness is structural, not a bug. The lookup result is computed in the second step but only consulted in the fourth, with the article and view model handling in between. A reader has to carry the variable across unrelated code to see why it exists. getSupportFragmentManager() is called twice for one decision. R.id.fragment_container appears three times. The transaction is held in a local only to call add and commit on it. The extra key "intent_article" is a loose string in the middle of the method, although it is the one contract with whoever starts this activity. From the adapter that starts it, I know callers build the intent through Companion.newIntent and are expected to attach the article under that key.

I want onCreate to read as four lines: show the container, read the article, set it on the view model, add the fragment if missing. Each step becomes a small private method. showFragmentContainer keeps the findViewById, the Intrinsics null check and the visibility change as they are. readArticle reads the extra under a private constant holding the same "intent_article" text and returns a default Article when it is null. getContentViewModel wraps the ViewModelProvider(this) call and the existing not-null check, and returns a ContentViewModel directly, so the cast from a ViewModel local disappears. addArticleFragmentIfMissing takes the fragment manager once, returns early when the container already holds a fragment, and otherwise chains beginTransaction, add and commit.

I considered keeping the lookup at the top of onCreate and passing the result into the helper. That would preserve the exact call order, but it keeps the separation I want to remove. Moving the lookup after setContent is safe. The fragment manager restores fragments during super.onCreate, so findFragmentById returns the same thing whether it is asked before or after the view model is touched. setContent does not add or remove fragments. commit stays asynchronous in both versions, so the new fragment attaches at the same point in the lifecycle as before.

I keep the key as a private constant rather than exposing it on Companion. Exposing it would be a public API change the task does not ask for. The string value must stay "intent_article" exactly, because the starting side writes that key. The not-null message given to Intrinsics for the view model also stays character for character, so any failure text is unchanged. Companion and newIntent are untouched, and the adapter's call to ArticleActivity.Companion.newIntent keeps compiling and returning the same intent.

The imports follow the code. Fragment is no longer needed because the lookup result is only compared with null. FragmentTransaction goes because the chain needs no local. ViewModel goes because the provider result is typed as ContentViewModel from the start. FragmentManager comes in for the helper's local. ViewModelProvider, FrameLayout, View and the Kotlin intrinsics stay in use.

Two concrete cases. On a first start with an intent carrying article A: today the lookup yields null, setContent receives A, and one ArticleFragment is added. In the new flow the container is shown, readArticle returns A, setContent receives A, the helper's lookup yields null, and one ArticleFragment is added. After a rotation with the same intent, the restored fragment is found. Both versions call setContent(A) again, and the early return or the skipped if means no second fragment is added. With an intent lacking the extra, both versions call setContent with a new Article() and never with null.

The comments move with the code they describe. The note about the lookup being non-null after recreation now sits in the helper next to the early return. The default-Article fallback is explained on readArticle. The remark about the activity-scoped provider sits on getContentViewModel. The header comment stays true: on every creation the article is still stored in the view model, and the fragment is still added with an empty Bundle only when the container is empty.

A test should pin down the behaviour that must not shift. Launch with an article and check that the view model's content equals it and that exactly one ArticleFragment is in the container. Recreate the activity and check that there is still exactly one fragment and that the content is set again. Launch without the extra and check that the content is a default Article rather than null.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.ViewModel;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.siwistore.R;
@@ -29,33 +27,47 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_ARTICLE = "intent_article";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFragmentContainer();
+        // The content is set anew on each creation, also after recreation.
+        getContentViewModel().setContent(readArticle());
+        addArticleFragmentIfMissing();
+    }
+
+    private void showFragmentContainer() {
         FrameLayout fragment_container = findViewById(R.id.fragment_container);
         Intrinsics.checkNotNullExpressionValue(fragment_container, "fragment_container");
         fragment_container.setVisibility(View.VISIBLE);
-        // Non-null after recreation, when the fragment manager has restored the fragment; null on
-        // a first start.
-        Fragment articleFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Article article = (Article) getIntent().getParcelableExtra("intent_article");
-        // A missing "intent_article" extra falls back to an Article with every default, so
-        // setContent never receives null.
-        if (article == null) {
-            article = new Article();
+    }
+
+    // A missing "intent_article" extra falls back to an Article with every default, so
+    // setContent never receives null.
+    private Article readArticle() {
+        Article article = (Article) getIntent().getParcelableExtra(EXTRA_ARTICLE);
+        return article != null ? article : new Article();
+    }
+
+    // ViewModelProvider(this) scopes the view model to this activity. A fragment that asks
+    // with the activity as owner gets the same instance.
+    private ContentViewModel getContentViewModel() {
+        ContentViewModel viewModel = new ViewModelProvider(this).get(ContentViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026entViewModel::class.java)");
+        return viewModel;
+    }
+
+    private void addArticleFragmentIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Non-null after recreation, when the fragment manager has restored the fragment; the
+        // restored fragment is then kept rather than doubled.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
         }
-        // ViewModelProvider(this) scopes the view model to this activity. A fragment that asks
-        // with the activity as owner gets the same instance, and the content is set anew on each
-        // creation.
-        ViewModel viewModel = (new ViewModelProvider(this)).get(ContentViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).\u2026entViewModel::class.java)");
-        ((ContentViewModel) viewModel).setContent(article);
-        // Skipped after recreation, so the restored fragment is kept rather than doubled.
-        if (articleFragment == null) {
-            ArticleFragment articleFragment2 = ArticleFragment.Companion.newInstance(new Bundle());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, articleFragment2);
-            transaction.commit();
-        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, ArticleFragment.Companion.newInstance(new Bundle()))
+                .commit();
     }
 
     public static final class Companion {
